Negative priority levels are handled inconsistently by the priority helpers. `getLevel` truncates toward zero while `raise`, `lower` and `getScale` use the floor. As a result, levels -1 and 0 collapse into one level, and raising a negative whole-number priority can move it to another level. Level differences are also plain int subtractions, which overflow when HIGHEST is compared with a negative level and then report the wrong agent as higher.

The level/fraction arithmetic should be consistent over the whole int range of levels. `init` should also reject fractions that cannot describe an unraised value at the requested level.

The class encodes a priority as a level plus a fraction. `init` puts the halved fraction in the lower half of the level. `raise` adds 0.5 and `lower` subtracts 0.5, as long as the result stays between `Math.floor(value)` and the next whole number. `getScale` undoes the halving against the same floor. `getLevel` is the odd one out: it returns `(int)value`, which truncates toward zero. Its own comment admits that for negative priorities this disagrees with the floor used by `raise` and `lower`. For non-negative values, truncation and floor agree, which is why nothing looks wrong in the positive cases the tests exercise.

Once a priority is below zero, the two notions of level split apart. `init(-1, 0.4)` gives -0.8, and `init(0, 0.4)` gives 0.2. Both truncate to 0, so `compareLevels(-0.8, 0.2)` returns 0 today and `compare` treats the two agents as peers. With raising it gets worse. `raise(-0.8)` has floor -1 and a candidate of -0.3, which is below 0, so it returns -0.3. That still truncates to 0. In `compare`, `lower(-0.3)` yields -0.8, so the first agent counts as raised. `lower(0.2)` would be -0.3, which is below its floor of 0, so 0.2 counts as unraised. The code therefore asks the raised filter of the level -1 agent whether it outranks the level 0 agent, and may answer -1. A lower level can win a conflict.

The class comment and the `raise` javadoc promise that raising keeps the level. Under truncation that promise also breaks for negative whole numbers. `raise(-2.0)` has floor -2, so the candidate -1.5 is below -1 and is returned. `(int)-2.0` is -2 but `(int)-1.5` is -1, so the raised value reports a different level than the one it came from. `lower(-1.5)` gives back -2.0 and jumps the other way.

The fix is to make the floor the single definition of a level. `getLevel` becomes `(int)Math.floor(value)`. Then `getLevel`, `raise`, `lower`, `getScale` and the raised test inside `compare` all agree. For -0.8 and 0.2 the levels become -1 and 0, so `compare(agent1, -0.3, agent2, 0.2)` no longer reaches the filter. It takes the different-level branch and returns 0 - (-1) = 1, meaning agent1 is lower, as it should be. -2.8 and -2.3 both report level -3, matching what `raise` and `lower` already assume.

I considered the opposite direction: keep truncation and bend `raise`, `lower` and `getScale` to it. That does not work. Below zero, truncation puts the unraised value -2.8 nearer to zero than its level, so the lower half of the level would have to be mirrored. `init` would then need a sign-dependent formula. The floor keeps `init`'s `level + fraction*0.5` correct for every level without touching it, so the floor is the obvious choice.

Switching to the floor exposes a second problem that already exists today. `compareLevels` and the different-level branch of `compare` compute `level2 - level1` in int. HIGHEST sits at level `Integer.MAX_VALUE`. Any priority whose level is -1 or lower makes that subtraction overflow when it is the first argument. For example, `compareLevels(-1.0, HIGHEST)` computes 2147483647 - (-1), which wraps to -2147483648. That says the -1 priority is higher than HIGHEST. Truncation already gives level -1 for -1.0, so this can happen now. With the floor it becomes reachable for every negative priority, including -0.75 from `init(-1, 0.5)`. So the two fixes belong together.

For the overflow I want to keep the documented contract that these methods return the level difference. The existing test expects `compareLevels(3.2, 4.2)` to be exactly 1, and every non-overflowing case should keep its value. `Integer.compare` would reduce every result to -1, 0 or 1, which changes results callers get today, for instance 2 for levels 3 and 5. `Math.subtractExact` would throw where a comparison should simply answer. I compute the difference in long and clamp it to the int range in one private helper that both methods share. Differences that fit are returned unchanged; only the overflowing ones saturate, with the correct sign. The `@return` text of `compareLevels` currently states the raw subtraction, so it has to change to say clamped. The `compare` javadoc gets a sentence pointing at the same rule.

Callers depend only on the sign or on zero: they test `> 0`, `== 0` and `>= 0` on `compare`. The clamp never changes a sign, except where the unclamped value was already wrong. So every existing caller gets the same answers for today's positive levels.

`init` is the third piece. The whole scheme assumes the fraction lies in [0, 1]. Otherwise the value `init` returns is not an unraised priority at the requested level. `init(3, 1.2)` returns 3.6, which `raise` leaves alone and `isLocallyHighest` reports as raised. `init(3, 2.5)` returns 4.25, which is level 4. `init(3, -0.4)` returns 2.8, which is level 2. NaN slips through every comparison and yields a NaN priority whose level casts to 0. I reject these with an `IllegalArgumentException`, using a negated range test so NaN is caught as well. Callers pass 0.5, 0.4 and 1, and HIGHEST is built with 1, so none of them are affected. The existing nudge for a fraction of exactly 1 and the `nextDown` step stay as they are. For `init(-3, 1)` the `nextDown` step does not fire: it gives -2.5000000005, which is not equal to -2.5.

For levels at the extremes: `(int)Math.floor` saturates for values beyond the int range, just as the cast did. I document that instead of changing it. `init(Integer.MIN_VALUE, 0)` yields exactly -2147483648.0, whose floor is the same level, and comparing it with HIGHEST now clamps instead of wrapping. HIGHEST itself keeps level `Integer.MAX_VALUE`, because floor and truncation agree for positive values.

Several comments become false or incomplete and need updating. The comment inside `getLevel` describing the truncation mismatch goes away, replaced by a javadoc stating that the level is the floor and that it matches `raise`, `lower` and `getScale`. The class javadoc gains a paragraph on negative levels and on overflow-free comparison. The `init` javadoc states the accepted fraction range, what the result guarantees and the exception. The `raise` javadoc shows a negative example, because "keeping its level" is now actually true there. `getScale` gets a short javadoc: it recovers the fraction given to `init` for raised and unraised values alike. That is easy to check for negatives: `lower(-2.3)` is -2.8, and (-2.8 - (-3)) * 2 is 0.4.

Nothing else in the class needs new logic. `raise`, `lower`, `getScale`, `compareStrict` and `isLocallyHighest` already work on the floor or on the raw value. The raised test in `compare`, `lower(p) == p`, is already floor-based and now matches the level it is compared under.

A test should pin down the following: `getLevel(-2.8)` is -3, and `getLevel(-2.3)` is -3 too. `compareLevels(-0.8, 0.2)` is 1. `compareLevels(-1.0, OccPriority.HIGHEST)` is `Integer.MAX_VALUE`. `compareLevels(OccPriority.HIGHEST, -1.0)` is `Integer.MIN_VALUE`. `init(-3, 0.4)` is -2.8 and raises to -2.3. `init` throws for 1.2, -0.1 and NaN. The existing positive assertions, such as level 3 for 3.7 and 1 for `compareLevels(3.2, 4.2)`, must keep passing unchanged.

@@ -14,6 +14,11 @@
  * into the upper half [0.5, 1): a raised priority is the locally highest one for its level.
  * When two agents of the same level conflict and exactly one of them is raised, the raised agent's
  * filter decides whether it takes precedence.
+ * <p>
+ * The level of a priority is its floor, so levels below zero behave like levels above it:
+ * init(-3, 0.4) gives -2.8, which belongs to level -3 and is raised to -2.3 within that level.
+ * Level differences are computed without int overflow, so any two levels in the int range,
+ * from Integer.MIN_VALUE up to the level of HIGHEST, compare correctly.
  */
 public class OccPriority
 {
@@ -32,11 +37,20 @@
    * Higher levels are higher priority.
    * The fraction is halved and added to the level to create the final priority value.
    * @param level The base level of the priority.
-   * @param fraction Fraction of this level. A fraction of exactly 1.0 is reduced by 1e-9 so it stays below the raised range.
+   * @param fraction Fraction of this level, within [0, 1]. A fraction of exactly 1.0 is reduced by 1e-9 so it stays below the raised range.
+   * @return A priority whose level, as reported by {@link #getLevel(double)}, is the given level and
+   * which is not raised. This holds for negative levels too: init(-3, 0.4) gives -2.8, at level -3.
+   * @throws IllegalArgumentException If fraction is NaN or outside [0, 1], since such a fraction
+   * would produce a value that is already raised or that belongs to a different level.
    * @see #lower(double)
    * @see #raise(double)
    */
   public static double init(int level, double fraction) {
+    // A fraction above 1 would land in the raised half or in the next level, and a negative one
+    // would drop into the level below, so both are rejected; the negated test also catches NaN.
+    if (!(fraction >= 0 && fraction <= 1)) {
+      throw new IllegalArgumentException("Priority fraction must be within [0, 1]: " + fraction);
+    }
     // A fraction of exactly 1 would give level + 0.5, which raise/lower treat as already raised;
     // nudging it down keeps init results in the lower half. HIGHEST therefore sits just below
     // MAX_VALUE + 0.5.
@@ -56,19 +70,23 @@
   /**
    * Compare the levels of the specified priority values.
    *
-   * @return {@literal (int)Priority2 - (int)Priority1}: negative if priority1 is higher priority than priority2,
+   * Levels are taken with {@link #getLevel(double)}, so a negative priority such as -0.8 is at
+   * level -1 and does not share level 0 with 0.2.
+   *
+   * @return The level of priority2 minus the level of priority1, clamped to the int range:
+   * negative if priority1 is higher priority than priority2,
    * zero if the agents have the same priority level, positive if priority1 is lower priority than priority2.
    */
   public static int compareLevels(double priority1, double priority2) {
-    int level1 = getLevel(priority1);
-    int level2 = getLevel(priority2);
-    return level2 - level1;
+    return levelDifference(getLevel(priority1), getLevel(priority2));
   }
 
   /**
    * Compare the specified agent priorities.
    * The filters on the agents will only be invoked if the agents are at the same priority level
    * and exactly one agent is at highest priority for that level.
+   * Levels are compared as in {@link #compareLevels(double, double)}, so agents at negative levels
+   * are told apart correctly and levels far apart do not overflow.
    *
    * @return Negative if priority1 is higher priority than priority2,
    * zero if neither takes precedence,
@@ -98,12 +116,22 @@
     }
     else {
       // at different level, just return: which agent has higher priority
-      diff = level2 - level1;
+      diff = levelDifference(level1, level2);
     }
     return diff;
   }
   private static Predicate<OccAgent> getRaisedPriorityFilter(OccAgent agent) {
     return InvSteerUtil.getSteerMeta(agent).raisedPriorityFilter;
+  }
+
+  /**
+   * Subtracts level1 from level2 in long arithmetic and clamps the result to the int range.
+   * A plain int subtraction overflows once the levels are far apart, for example the level of
+   * HIGHEST minus level -1, and would then report the wrong agent as higher priority.
+   */
+  private static int levelDifference(int level1, int level2) {
+    final long diff = (long)level2 - level1;
+    return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, diff));
   }
   private static <T> boolean contains(T[] ar, T val) {
     for (T t : ar) {
@@ -128,6 +156,7 @@
 
   /**
    * Raises the sub-level priority of the specified priority, keeping its level.
+   * The level is the floor of the value, so -2.8 is raised to -2.3 and both stay at level -3.
    * @param value Priority to raise.
    * @return The raised priority, or value itself if it is already raised.
    */
@@ -151,12 +180,22 @@
     return lowered >= base ? lowered : value;
   }
 
+  /**
+   * Returns the level of the specified priority, which is its floor.
+   * The same floor is used by {@link #raise(double)}, {@link #lower(double)} and {@link #getScale(double)},
+   * so a value and its raised or lowered counterpart always report the same level, also below zero:
+   * -2.8 and -2.3 are both at level -3.
+   * Values beyond the int range saturate to Integer.MIN_VALUE or Integer.MAX_VALUE.
+   */
   public static int getLevel(double value) {
-    // The cast truncates toward zero, so for negative priorities the level differs from the floor
-    // used by raise and lower.
-    return (int)value;
-  }
-
+    return (int)Math.floor(value);
+  }
+
+  /**
+   * Returns the preference within the level of the specified priority, recovering the fraction given
+   * to {@link #init(int, double)} whether or not the value is raised, for negative levels as well:
+   * -2.8 and -2.3 both give 0.4.
+   */
   public static double getScale(double value) {
     // Lowering first makes raised and unraised values report the same scale, which undoes init's
     // halving, e.g. 3.7 and 3.2 both give 0.4.
